The goods detail screen shows only a handful of fields: name, specification, codes, price, stock and the instructions via the menu. The detail reply already carries descriptive drug information, such as the common name, brand, main ingredients, indications, dosage, adverse reactions, contraindications, shelf life, origin and unit. None of it reaches the user. Store staff deciding whether to list or delist an item cannot check these facts without leaving the app.

Add a second menu entry, labelled "药品信息", next to the instructions entry. It should open a readable page listing whichever of these fields have values.

Today the detail reply is parsed into JsonObj and its data part is stored in goodsBean. refershUI copies a fixed set of fields into the bound TextViews. Apart from the thumbnails, which open the image pager, the only other way into the record is the "详细说明书" menu item, which opens TextActivity with a fixed title and getS_instructions() as the content. The DataBean model declares many more fields and getters, including commen_name, brandname, main_ingredients, indications, dosage, adverse_reaction, taboo, expire_days, origin and unit. The DataBean comment says it plainly: only some fields are displayed and the rest are carried along unread. Those descriptive fields are exactly what someone managing a pharmacy listing would want to check.

Showing them on the main screen would need new views in the layout. I want this change to stay inside the activity, and referring to view ids that do not exist would not compile. The instructions entry already shows a workable pattern. It adds a menu item, checks goodsBean for null, builds an Intent for TextActivity with "title" and "content" extras, and hands it to context.showActivity. A second entry built the same way needs no layout work. It reuses a screen that already renders free text, and it matches how the user already reaches the instructions.

The new entry goes into onCreateOptionsMenu right after the instructions entry and before the superclass call, so the superclass menu contains it just as it contains the first. I give it SHOW_AS_ACTION_IF_ROOM rather than SHOW_AS_ACTION_ALWAYS. Two always-shown text items can crowd the action bar next to the title, and IF_ROOM lets the platform move the new one to the overflow when space runs out. The instructions entry keeps its current behaviour. The click handler mirrors the existing one. It does nothing when goodsBean is null and returns true either way, so a tap before the detail loads is quietly consumed, as it is today for the instructions entry.

The content text comes from a private helper that takes the bean and returns a String. I keep this out of the listener because the listener is an anonymous class and the formatting logic deserves its own comment. The helper holds a small table of label and value pairs in a fixed order, from identification to use and then logistics: 通用名, 品牌, 主要成分, 适应症, 用法用量, 不良反应, 禁忌, 有效期, 产地, 单位. It walks the table and appends a paragraph of the form "label：value" for every value that passes TextUtils.notEmpty.

The helper puts a blank line before each paragraph except the first. That avoids the trailing-separator cleanup refershUI needs when it joins classification names with commas. Separators are added only between entries, so nothing has to be trimmed afterwards.

I use TextUtils.notEmpty because the file already relies on it for getMgoods_id(). refershUI calls it on a value that Gson leaves null when the key is missing, so it probably treats null as empty. That matters here, because any of these string fields may be absent from the reply, and Gson simply leaves them null. Skipping empty values keeps the page free of bare labels like "禁忌：" with nothing after them, or worse, "禁忌：null", which string concatenation would produce.

If every field is empty, the loop appends nothing. Passing an empty string to TextActivity would open a blank page under the title, and that looks broken. So the helper returns a short notice, "暂无药品信息", in that case. The title extra is "药品信息", matching the menu label, whereas the instructions entry pairs "详细说明书" with the shorter "说明书" title.

Take a bean whose commen_name is "阿莫西林胶囊", whose dosage is "口服，一次2粒", and whose other descriptive fields are null or empty. Under the present code there is no way to see either value. With the new entry the page reads "通用名：阿莫西林胶囊", then a blank line, then "用法用量：口服，一次2粒". Brand, ingredients and the rest are silently left out. Now take a bean where all ten fields are null. Today the situation is the same, nothing shown. With the new entry the page shows the single line "暂无药品信息" instead of an empty body.

I considered reading the fields through the bound views instead, or building the text inside refershUI and caching it. The cached text would go stale if a later reply lacked mgoods_id, since refershUI returns early in that case while goodsBean is still replaced. Building the text at tap time from the current goodsBean is simpler, always reflects the latest reply, and costs nothing noticeable for ten short strings. The is_drug and drug_type ints also exist on the model. Their meaning is not expressed anywhere in this class, so I leave them out rather than guess at a mapping.

Nothing else in the activity's behaviour changes. refershUI, the status dialogs, the update request and the RESULT_OK handling are untouched. The callers that start this activity with a "goodsId" extra keep working exactly as before, since setRootView still reads the same extra. No request or reply format changes; the new page only reads getters that already exist.

Some comments become inaccurate and need mending. The file header says the action button and "the menu item" read goodsBean, and the goodsBean field comment speaks of "the menu handler"; both now need the plural. The header should also mention what the second item gathers. The comment before the superclass call in onCreateOptionsMenu says the item is added first; it now covers both items. The DataBean comment claiming that everything not displayed is carried along unread should say that the descriptive drug fields now feed the new page.

For a test, I would pin down the helper on its own. A bean with only commen_name and dosage set should yield exactly those two paragraphs, in table order, separated by one blank line, with no leading or trailing whitespace. A bean with all fields null, and one with all fields as empty strings, should both yield the notice. A bean where a middle field like indications is empty should produce no doubled blank line where it would have been. At the activity level, tapping the new menu item before the first detail reply should start no activity and still report the click as handled.

@@ -3,8 +3,10 @@
  * goods id comes from the launching Intent. internet() sends a detail request with the user's
  * token, and onSuccess parses the reply into the JsonObj/DataBean model held in goodsBean.
  * refershUI then copies its fields into the bound views and fills the picture strip. The action
- * button and the menu item both read goodsBean. A confirmed status change sends an update request;
- * when it succeeds, the detail is requested again and the result is set to RESULT_OK for the
+ * button and both menu items read goodsBean. The second menu item gathers the descriptive drug
+ * fields that have no view of their own into one text page. A confirmed status change sends an
+ * update request; when it succeeds, the detail is requested again and the result is set to
+ * RESULT_OK for the
  * caller.
  */
 package com.brivalio.ydjys.activity;
@@ -84,7 +86,7 @@
     Button do_but;
     /**
      * Holds the data part of the latest detail reply, or null until the first successful one
-     * arrives. Each later detail reply replaces it. The menu handler and the button handler check
+     * arrives. Each later detail reply replaces it. The menu handlers and the button handler check
      * it for null before reading it.
      */
     private JsonObj.DataBean goodsBean;
@@ -203,6 +205,42 @@
             }
         }
     }
+    /**
+     * Collects the descriptive drug fields of the loaded goods into one text for TextActivity.
+     * Each non-empty field becomes a "label：value" paragraph in a fixed order, separated by a
+     * blank line, and empty or missing fields are skipped. When none of them has a value, a short
+     * notice is returned instead so the opened page is not blank.
+     */
+    private String buildDrugInfo(JsonObj.DataBean bean) {
+        String[][] rows = {
+                {"通用名", bean.getCommen_name()},
+                {"品牌", bean.getBrandname()},
+                {"主要成分", bean.getMain_ingredients()},
+                {"适应症", bean.getIndications()},
+                {"用法用量", bean.getDosage()},
+                {"不良反应", bean.getAdverse_reaction()},
+                {"禁忌", bean.getTaboo()},
+                {"有效期", bean.getExpire_days()},
+                {"产地", bean.getOrigin()},
+                {"单位", bean.getUnit()}
+        };
+        StringBuilder sb=new StringBuilder();
+        for(String[] row:rows){
+            if(TextUtils.notEmpty(row[1])){
+                // The separator goes only between paragraphs, so nothing has to be trimmed at the
+                // end.
+                if(sb.length()>0){
+                    sb.append("\n\n");
+                }
+                sb.append(row[0]).append("：").append(row[1]);
+            }
+        }
+        if(sb.length()==0){
+            return "暂无药品信息";
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds an instructions entry that is always shown in the action bar rather than in the
@@ -225,8 +263,27 @@
                 return true;
             }
         });
-        // The item is added before the superclass call, so the menu the superclass builds also
-        // contains it.
+        // Adds a drug information entry for the descriptive fields that have no view on this
+        // screen. It moves to the overflow menu when the action bar has no room left beside the
+        // instructions entry.
+        MenuItem drugInfoItem = menu.add("药品信息");
+        drugInfoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        drugInfoItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Like the instructions entry, the tap does nothing before the detail has loaded
+                // but still counts as handled.
+                if(goodsBean!=null){
+                    Intent intent=new Intent(context, TextActivity.class);
+                    intent.putExtra("title","药品信息");
+                    intent.putExtra("content",buildDrugInfo(goodsBean));
+                    context.showActivity(context,intent);
+                }
+                return true;
+            }
+        });
+        // The items are added before the superclass call, so the menu the superclass builds also
+        // contains them.
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -365,8 +422,9 @@
         }
 
         /**
-         * Goods record from the detail reply. Only some of its fields are displayed here; the rest
-         * are carried along unread.
+         * Goods record from the detail reply. Some of its fields go into the bound views, the
+         * descriptive drug fields go into the drug information page opened from the menu, and the
+         * rest are carried along unread.
          */
         public class DataBean {
             private String goods_name;
